Removing a song from the playlist while the search box is open leaves the search expanded with its query, even though the list underneath is refreshed from the full playlist. Deleting the file already closes an open search first. Removing from the playlist should close an open search the same way, so the screen never shows a stale query above a list that does not match it.

The listener has two paths. Kind 0 deletes the file through MediaStore. Once the file is gone, it reads activity.searchView. If that view exists and is not iconified, it calls onActionViewCollapsed on it and collapseActionView on the toolbar. Only then does it remove the song from activity.songList, hand that list to adapter.updateItems and call updateUi. The other path deletes the playlist member row for the song's audio_id. When the delete reports more than 0 rows, it removes the song from songList, refreshes the adapter with the whole songList, shows the toast, sets the playlist flag and calls updateUi. It never looks at the search view, so an open search stays open with its text, over a list that is probably no longer filtered by it.

For example, take a playlist of 12 songs with the search open on "rock" and 3 matches showing. Deleting one match's file collapses the search, and the adapter gets the 11 remaining songs. Removing the same match from the playlist instead also gives the adapter the 11 remaining songs, but the query "rock" stays in the box. After the change, the removal path collapses the search first, then shows the same 11 songs with no query, exactly like the delete path.

The check-and-collapse logic already exists in the delete path as an inline block with a nullable Boolean. The obvious move would be to copy that block into the second path, but then two copies would need to stay in sync. I move it into one private helper on the listener and call it from both paths. The nullable Boolean only stood for "no search view", so a plain null check followed by isIconified does the same job with less code. The behaviour of kind 0 stays the same: nothing happens when searchView is null or already iconified. Otherwise the view is collapsed and then the toolbar's action view. The comment about iconified being null describes the old temporary variable and goes away with it.

In the removal path, the collapse goes right after the successful delete and before songList changes and the adapter refresh, in the same order as kind 0. Collapsing the search probably triggers the activity's own close handling, which may reset the adapter. Doing the collapse first means the final updateItems call with the trimmed list has the last word. When the delete returns 0, nothing changes: the search stays as it is, as do the list, toast and flags. The dismiss-versus-cancel difference at the start of each path is untouched. The callers construct the listener with kind 0 and kind 1 through the same constructor, so nothing outside needs to change.

A test should open the search with a query, trigger the kind 1 listener against a playlist that contains the song, and check that the search view is iconified and the adapter holds the list without the song. A second case should make the member delete affect no rows and check that the open search keeps its query. The kind 0 path should still collapse only when the file is actually gone.

@@ -65,21 +65,7 @@
                 if (!file.exists()) {
                     String message = activity.getString(R.string.toast_delete);
                     Checks.showToast(activity, message);
-                    SearchView searchView = activity.searchView;
-                    Boolean iconified;
-                    if (searchView != null) {
-                        iconified = searchView.isIconified();
-                    } else {
-                        iconified = null;
-                    }
-                    // iconified is null when searchView is null, and then there is no search to close.
-                    if (iconified != null && !iconified) {
-                        SearchView openSearchView = activity.searchView;
-                        if (openSearchView != null) {
-                            openSearchView.onActionViewCollapsed();
-                        }
-                        activity.getBinding().toolbar.collapseActionView();
-                    }
+                    collapseSearch();
                     // The song, playlist, album and artist lists elsewhere all held this file, so
                     // each is flagged for reload.
                     ShareHelper.songsChanged = true;
@@ -109,6 +95,9 @@
                 // delete returns the number of member rows removed. A result of 0 means the song
                 // was not in that playlist, so the list, toast and flags stay untouched.
                 if (activity.getContentResolver().delete(contentUri, "audio_id=?", selectionArgs) > 0) {
+                    // An open search is closed first, as in the file deletion path, so the
+                    // refreshed list is not left under a stale query.
+                    collapseSearch();
                     activity.songList.remove(song);
                     MediaListAdapter adapter = activity.adapter;
                     if (adapter != null) {
@@ -127,6 +116,18 @@
     }
 
     /**
+     * Closes the activity's search view and the toolbar's action view when a search is open. Does
+     * nothing when there is no search view or it is already iconified.
+     */
+    private void collapseSearch() {
+        SearchView searchView = activity.searchView;
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.onActionViewCollapsed();
+            activity.getBinding().toolbar.collapseActionView();
+        }
+    }
+
+    /**
      * kind 0 selects file deletion and any other value selects playlist removal.
      */
     public DeleteSongListener(AlertDialog dialog, Song song, PlayListSongActivity activity, int kind) {
